After each page of watches arrives, the list is told whether more pages remain, but this happens straight from the network callback thread instead of the main thread. Touching the list view off the UI thread can crash the screen or leave the pull-up footer wrong. The done/more-pages decision should still be made for each parsed reply, but applied to the list on the main thread.

JsonData runs inside the OkHttp onResponse callback, on a worker thread. Almost everything it does respects that. The parsed rows are not added to list there but handed to dataHandler as the object of message 1 or 2, and closing the pull indicator and HUD goes through message 3. The one exception is the end of the parsing block. There it compares start with totalProperty and calls refreshListView.done() or refreshListView.end() directly. Those are calls on the PullToRefreshListView, a view, and they probably switch its pull mode or footer. Android does not allow views to be changed from a thread other than the one that created them. So this can throw, or it can race with message 1 setting the adapter and message 3 calling onRefreshComplete on the main thread.

The handler already serves as the route to the main thread, so I keep that pattern. JsonData stays where it decides, because it still has start and totalProperty as they were right after this page's rows were counted. It sends the verdict as arg1 of a new message 8: 1 when start >= totalProperty and 0 otherwise. The handler then calls done() or end() based on arg1. I do not want the handler to reread start itself, because a later getDataByHttp on the main thread may already have reset start to 0 by the time the message is handled. Carrying the value in the message pins it to the reply that produced it.

I also considered putting the flag on message 3 instead of adding a code. But message 3 is also sent after a JSONException, when nothing should be decided. I would need a third "unknown" value and a variable declared above the try. A separate code keeps the error path as it is: on a parse failure no message 8 goes out, just as done()/end() were never reached before.

Ordering is preserved. Messages on one handler are handled in the order they are sent. So the sequence becomes rows (1 or 2), then done/end (8), then onRefreshComplete (3). That is the same relative order as before, but now all of it runs on the main thread and after the rows are in list. The message-code comment at the top of handleMessage needs to mention 8. Nothing else the handler does changes. A test driving the activity through a fake reply should check that the done/end state is set after the message queue is idled on the main looper, and that a malformed reply leaves it untouched.

An example: a fresh load gets totalProperty 30 and 10 rows, so start becomes 10. Today end() runs on the worker thread. Afterwards message 8 arrives with arg1 0 and end() runs on the main thread. After two more pull-ups start is 30, and 30 >= 30 gives arg1 1, so done() runs on the main thread rather than on the callback thread. An empty reply with totalProperty 0 gives 0 >= 0, arg1 1, and done(), the same verdict as today.

@@ -414,12 +414,9 @@
 				dataHandler.obtainMessage(1, rows).sendToTarget();
 			}
 			// When start has reached the total, for example 30 of 30, the list is told done;
-			// otherwise it is told end.
-			if (start >= totalProperty) {
-				refreshListView.done();
-			} else {
-				refreshListView.end();
-			}
+			// otherwise it is told end. The list view may only be touched on the main thread, so
+			// the outcome travels to the handler as arg1 of message 8.
+			dataHandler.obtainMessage(8, start >= totalProperty ? 1 : 0, 0).sendToTarget();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -437,8 +434,16 @@
 		public void handleMessage(Message msg) {
 			// Message codes: 1 adds a page's rows and attaches the adapter, 2 adds them and refreshes
 			// rows, 3 and 5 finish the pull, 4 tells of a refused or unreadable answer and finishes
-			// the pull, 6 and 7 are the slider toasts.
+			// the pull, 6 and 7 are the slider toasts, 8 tells the list whether more pages remain.
 			switch (msg.what) {
+			case 8:
+				// arg1 is 1 when every row has been received and 0 while more pages remain.
+				if (msg.arg1 == 1) {
+					refreshListView.done();
+				} else {
+					refreshListView.end();
+				}
+				break;
 			case 1:
 				// The object is the row list built in JsonData; the adapter is attached once here.
 				list.addAll((List<Map<String, String>>) msg.obj);
